An inbox search gets lost when the user leaves the search screen at the wrong moment. If the answer comes back while the screen is in the background, it never reaches the Inbox tab, and on return the tab still shows whatever was there before. If the system rebuilds the screen, the search text and its results are both gone.

Coming back should bring the current inbox search up to date without the user typing it again. A search that has been cleared, or that already has its answer on display, must not be sent again just because the user returns.

The fragment is registered on the bus from onResume and unregistered in onPause, and the comment there says plainly that no events arrive while it is not in the foreground. That is sound for incoming commands, but it has a cost for results. A search goes out from the "searchAll" branch, the user switches to another app for a moment, and the answer is posted while nobody here is listening. Nothing records that an answer is still owed, so onResume registers again and does nothing more.

The second way to lose a search is recreation. onCreate always starts with a new empty allStockList, and although the fragment keeps the text in searchWording, it reads nothing back from savedInstanceState at that point. A rebuilt fragment therefore knows neither the results nor the words that produced them. SearchAllActivity creates this tab with a plain new SearchInboxFragment(), so no arguments carry the text either.

Both cases need the same remedy: remember whether the list still lacks an answer for searchWording, and ask again in onResume if it does. I keep a boolean, searchPending, and put the sending into one small method, sendSearch, which sets the flag and then calls requestSearchInbox. The flag has to be set before the call, so that an answer delivered very quickly cannot be followed by the flag going back to true. In onResume the repeat comes after mBus.register, so the fragment is already listening when the new request leaves.

I considered staying registered while paused, but the handlers change views directly and the existing comment shows the foreground limit is deliberate. Repeating every search on every resume would be simpler still, yet it would send a request each time the user returns to a list that is already complete. Saving the results themselves would mean putting a list of SearchResultModel objects in the state Bundle, and I would have to check that they can be stored there. Saving the text is one string, and the repeated search brings fresh results.

Take a "searchAll" with the parameter "bank", followed by a pause before the answer. Today searchWording is "bank" after the return, but no request goes out and the list stays as it was. With the flag, searchPending is still true in onResume, so "bank" is requested a second time and its answer reaches the registered handler. If the fragment is recreated instead, searchWording is "" today; with the change onCreate reads "bank" back, sets searchPending to true because the text is not empty, and the same onResume path sends it.

The flag must drop in two places. Any result of type "inbox" clears it, whatever its status, because a failed answer is still an answer and should not cause a retry on each return. I do that ahead of the status check so that one line serves both outcomes. "searchAllClear" also clears it, and since searchWording is "" by then, the saved state restores to an empty text and nothing is repeated after a rebuild.

Some edges remain. If the first answer is merely slow and arrives after the return, two answers for the same text come in; the second replaces the list with equivalent content, and the result count is probably reported twice, which should be harmless. The handler tells results apart by type only, so an answer to an earlier text also clears the flag while a newer one is under way. I accept that, because nothing here ties a result to its wording. A "searchAll" with an empty parameter is still sent as it is today; it can be repeated after a pause, but not after a rebuild.

A test should count calls to requestSearchInbox. Search "bank", pause, resume: two calls, both with "bank". Search, deliver an inbox result, pause, resume: one call, whether the result's status is true or false. Deliver a result of another type instead, and the second call must still happen. Search, clear, pause, resume: one call. Finally, recreating with "bank" in the saved state gives one call on resume, and recreating after a clear gives none.

@@ -67,6 +67,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String STATE_SEARCH_WORDING = "searchWording";
+
+    /**
+     * True while the list still lacks an answer for searchWording, so that onResume knows whether
+     * the search has to be sent again.
+     */
+    private boolean searchPending = false;
+
     private String mParam1;
     private String mParam2;
 
@@ -95,8 +103,15 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
         stockRadarsAPI = StockRadarsAPI.INSTANCE;
-        // This request model is what "searchAll" later uses to start the inbox search.
+        // This request model is what "searchAll" later uses to start the inbox search, and what
+        // onResume uses to repeat one.
         requestModel = stockRadarsAPI.getStockRadarsRequestModel(getContext());
+
+        // The results are not saved, so a recreated fragment has to search for its text again.
+        if (savedInstanceState != null) {
+            searchWording = savedInstanceState.getString(STATE_SEARCH_WORDING, "");
+            searchPending = !searchWording.isEmpty();
+        }
 
         allStockList = new ArrayList<SearchResultModel>();
     }
@@ -173,6 +188,27 @@
         // Registered here and unregistered in onPause, so no events arrive while the fragment is
         // not in the foreground.
         mBus.register(this);
+
+        // The answer may have been posted while nothing was registered here, so a search that is
+        // still waiting for one is repeated.
+        if (searchPending) {
+            sendSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WORDING, searchWording);
+    }
+
+    /**
+     * Requests the inbox results for searchWording and marks the search as waiting for its answer.
+     */
+    private void sendSearch() {
+        // Set before the request, so that a quick answer is not overwritten.
+        searchPending = true;
+        requestModel.requestSearchInbox(searchWording);
     }
 
     @Override
@@ -186,6 +222,11 @@
      * changed directly; results of other types are ignored.
      */
     public void onEventMainThread(MessageSearchResult messageModel) {
+        // A failed result is an answer too, so it does not lead to a repeat in onResume.
+        if (messageModel.getResultType().equals("inbox")) {
+            searchPending = false;
+        }
+
         if (messageModel.getStatus() && messageModel.getResultType().equals("inbox")) {
             allStockList = (ArrayList<SearchResultModel>) messageModel.getResultModelList();
             setUpAdapter();
@@ -223,10 +264,11 @@
     public void onEventMainThread(MessageA2F messageModel) {
         if (messageModel.getCommand().equals("searchAll") && messageModel.getParam() != null) {
             searchWording = messageModel.getParam();
-            requestModel.requestSearchInbox(messageModel.getParam());
+            sendSearch();
 
         } else if (messageModel.getCommand().equals("searchAllClear") && messageModel.getParam() != null) {
             searchWording = "";
+            searchPending = false;
             // A fresh empty list replaces the old one, so nothing still holding the previous list
             // sees it change.
             allStockList = new ArrayList<SearchResultModel>();
